A conversion job keeps caller-supplied callback data, but that data is dropped whenever the job is turned into its table or string form. Anything that rebuilds or forwards the job from that form loses the callback. The table form should carry the callback data when it is set. It should also be possible to rebuild a converter from such a table. Jobs without callback data must serialize exactly as they do now.

Today `toHashtable` copies the id, service name, org id, the optional token, the input format, the input file and the output table under fixed keys. It never writes `callbackdata`, and the field comment says so. `setCallbackData` is public, so callers clearly attach data that they expect to travel with the job. Once the job goes through `toHashtable` or `toString`, that data is gone. There is also no way back from the table to a `MediaConverter`. Whoever receives the table has to pull each key out by hand and call the seven-argument constructor, and still has no callback data to give it.

I want two things. First, `toHashtable` writes the callback table under a new `CALLBACKDATA` key, but only when it is non-null, the same way it already treats `eartoken`. This is not optional: `Hashtable.put` throws on a null value, and `callbackdata` defaults to null. It also means a job without callback data yields exactly the keys it yields now. That matters because `toString` goes through `HttpDataWraper.getString`, and the receiving side probably relies on that payload shape. A new key that only appears when callback data exists leaves existing payloads alone. Second, a static `fromHashtable` reads the same keys back, calls the existing constructor, and then passes the callback entry to `setCallbackData`. I keep this in the class so the key names stay private and cannot drift apart between writer and reader. I considered adding a constructor overload that takes the callback data, but the setter already exists and is the documented way to attach it, so the factory just reuses it.

Edge cases: a missing token or missing callback entry gives null from `Hashtable.get`. The constructor already accepts a null token, and `setCallbackData(null)` just restores the default, so the optional fields survive the round trip. The output table comes back as the same object that was stored, not a copy. That keeps the identity-keyed lookups described on `outputDetails` working, and the constructor comment about sharing still holds. The cast to `Hashtable<MediaFormat, MediaFileMeta>` is unchecked, so the method needs `@SuppressWarnings("unchecked")`. `fromHashtable` expects a table shaped like the one `toHashtable` builds in memory. It is probably not meant for whatever `HttpDataWraper` parses back from a string, where the values may have a different type. Besides the new logic, the comment on `callbackdata` has to change, because it would otherwise claim that `toString` leaves the data out.

Examples: take a converter with id "c1", org "org1", service "svc", a null token and callback data {"jobid"="7"}. Today `toHashtable` returns six keys (CONVERSIONID, serviceName, orgId, input_format, input_file, output_details) and the callback is lost. With the change it returns those six plus callback_data mapped to that same table. Passing the result to `fromHashtable` gives a converter whose `getEarToken()` is null and whose `getCallbackData()` is the original table. The test call that builds `new MediaConverter("c1", "org1", "svc", null, mp4, file, outputs)` never sets callback data, so its `toString` is unchanged.

A test should pin down three things. The key is absent when no callback data is set. It is present and identical when set. And a round trip through `toHashtable` and `fromHashtable` preserves every getter, including the null token and the identity of the output table.

@@ -20,6 +20,7 @@
     private static final String INPUT_FORMAT = "input_format";
     private static final String INPUT_FILE = "input_file";
     private static final String OUTPUT_DETAILS = "output_details";
+    private static final String CALLBACKDATA = "callback_data";
     private String conversionid;
     private String orgid;
     private String servicename;
@@ -32,8 +33,8 @@
      */
     private Hashtable<MediaFormat, MediaFileMeta> outputDetails;
     /**
-     * Stays null until setCallbackData is called. toHashtable does not write it, so toString
-     * leaves it out.
+     * Stays null until setCallbackData is called. toHashtable writes it only when it is set, so
+     * jobs without callback data serialize as before.
      */
     private Hashtable callbackdata = null;
 
@@ -152,6 +153,24 @@
         data.put(INPUT_FORMAT, inputFormat);
         data.put(INPUT_FILE, inputFile);
         data.put(OUTPUT_DETAILS, outputDetails);
+        // Like the token, callback data is optional and only written when present.
+        if(callbackdata != null)
+        {
+            data.put(CALLBACKDATA, callbackdata);
+        }
         return data;
     }
+
+    /**
+     * Rebuilds a converter from a table shaped like the one toHashtable returns. The token and
+     * callback data may be absent. The output table is reused as stored, not copied, so
+     * identity-keyed lookups on it keep working.
+     */
+    @SuppressWarnings("unchecked")
+    public static MediaConverter fromHashtable(Hashtable data)
+    {
+        MediaConverter converter = new MediaConverter((String) data.get(CONVERSIONID), (String) data.get(ORGID), (String) data.get(SERVICENAME), (String) data.get(EARTOKEN), (MediaFormat) data.get(INPUT_FORMAT), (MediaFileMeta) data.get(INPUT_FILE), (Hashtable<MediaFormat, MediaFileMeta>) data.get(OUTPUT_DETAILS));
+        converter.setCallbackData((Hashtable) data.get(CALLBACKDATA));
+        return converter;
+    }
 }
